A NativeCrashMonitorConfig built without calling every setter gets false, 0 and null instead of its documented defaults. The file declares logcat dumping on, a 200-line logcat limit and a thread cap of 10, but the Builder never uses those values. A config built with only enable(true) therefore dumps no logcat at all. Callers should only have to set what they want to change, and every unset option should get a sensible, documented default. Explicitly set values, including 0 and false, must keep working exactly as they do today. The defaults should be public so callers and tests can refer to them.

The config class has two sets of field declarations. The outer class declares dumpLogcat = true, dumpLogcatMaxLines = 200, nativeDumpAllThreads = false and nativeDumpAllThreadCountMax = 10. The private constructor then copies every one of those fields from the Builder, whose own fields are plain declarations. Java sets those to false, 0 and null. The outer initializers run, are overwritten a moment later, and never reach anyone. The header comment admits this openly and gives the example that a config built with only enable(true) has dumpLogcatMaxLines 0.

That is a real gap in the class's one job, which is to carry monitor settings with reasonable defaults. NativeCrashMonitor reads isDumpLogcat, getDumpLogcatMaxLines, isNativeDumpAllThreads and getNativeDumpAllThreadCountMax straight from the config into its own fields. Whatever the Builder leaves at zero is what the monitor uses. The getter comment says zero or less makes the monitor collect no logcat lines. So a caller who writes only enable(true).dumpLogcat(true) turns logcat dumping on and still gets no lines. That is almost certainly not what they meant, and nothing in the API warns them.

Here is what the present lines give for two inputs. With newNativeCrashMonitorConfig().enable(true).build(), the config has enable true, dumpLogcat false, dumpLogcatMaxLines 0, nativeDumpAllThreads false, nativeDumpAllThreadCountMax 0, and a null save dir and logger. With enable(true).dumpLogcat(true).build(), it has dumpLogcat true but dumpLogcatMaxLines still 0. After the change, the first gives dumpLogcat true, dumpLogcatMaxLines 200, nativeDumpAllThreads false and nativeDumpAllThreadCountMax 10, with enable true and the null save dir and logger as before. The second gives dumpLogcat true with 200 lines.

The code suggests a few ways to fix this. One is to keep the Builder as it is and, in the constructor, fall back to the outer defaults whenever a builder value is 0 or false. That breaks explicit settings. A caller who deliberately passes dumpLogcatMaxLines(0) or dumpLogcat(false) would be silently overridden, because the constructor cannot tell "unset" from "set to zero". Boxed Integer and Boolean fields with null meaning unset would tell them apart, but at the cost of unboxing and null checks in a class whose job is trivial. The cleanest fix is to start the Builder's fields at the default values. Then unset means default, and every explicit value, zero and false included, is copied through exactly as today.

To avoid stating each default twice, I am introducing public constants: DEFAULT_DUMP_LOGCAT, DEFAULT_DUMP_LOGCAT_MAX_LINES, DEFAULT_NATIVE_DUMP_ALL_THREADS and DEFAULT_NATIVE_DUMP_ALL_THREAD_COUNT_MAX. They hold true, 200, false and 10, the numbers the outer class already declares. The Builder's field initializers refer to them. Making them public lets callers and tests compare against the defaults without copying magic numbers. Their names are not used anywhere else yet, so they cannot clash with anything.

The outer class's field initializers then have no purpose at all. I drop them and make all seven fields final. The constructor assigns each of them exactly once, so the compiler accepts this. It also enforces what the design already implied: a built config does not change. The fields are private, so no other class can notice the difference.

I am deliberately not adding defaults for enable, nativeCrashSaveDir or logger. enable stays false. The monitor's constructor returns before loading the native library when it is false, and an off-by-default monitor is the safe choice. APMConfig also probably relies on isEnable to decide whether native crash monitoring is active at all. The save dir stays null because its getter already documents that null or empty means the monitor's own default directory. A null logger is handled, or not, by the monitor just as today.

The comments need to follow the behaviour. The header paragraph currently explains that the declared values are always replaced, and that stops being true. It should instead say that the Builder starts from these defaults and walk through the enable(true) example with its new values. The Builder's class comment gains a sentence saying that unset options keep the defaults. The chaining and repeated-build notes it already has stay as they are.

Each setter whose default changes gets a short comment naming the constant it defaults to. The same goes for nativeDumpAllThreads, where the default does not change but is now named. The getters get the same mention. That way, someone reading only the getter, as NativeCrashMonitor's author would, learns what an untouched builder produces. The existing sentence on getDumpLogcatMaxLines, that zero or less collects no lines, stays, because explicit zero keeps that meaning.

Repeated build calls keep their documented behaviour. Each build still copies the current Builder values into a new config. The only difference is that the starting values are the defaults rather than zeros. A Builder used for two builds with a setter called in between still yields two configs that differ only in that setter's field.

Some behaviour does change. Callers who today rely on the Builder's zero values without saying so will see new values. Anyone who builds with enable(true) and never touches dumpLogcat now gets logcat dumping with 200 lines where they got none before. Anyone who turns on nativeDumpAllThreads without a count now gets a cap of 10 instead of 0. That is the point of the change, and the task says so. Callers who want the old behaviour can pass dumpLogcat(false) or an explicit 0, and those values are honoured.

There is no stored format or server contract here. The config only lives in memory and is read by the monitor at construction. Changing the defaults therefore affects only newly built configs and nothing persisted. The getter names, return types and the newNativeCrashMonitorConfig entry point all stay the same, so APMConfig's nativeCrashConfig(config) and every getter call in NativeCrashMonitor still compile unchanged.

A test should pin down four things. First, a Builder with no setters called yields the four default constants and enable false, with null dir and logger. Second, each setter overrides its default, including the edge values dumpLogcat(false), dumpLogcatMaxLines(0) and nativeDumpAllThreadCountMax(0), which must come back as false and 0 rather than being replaced by defaults. Third, enable(true) alone gives dumpLogcat true and 200 lines. Fourth, two build calls on one Builder with a change in between produce configs that differ in that field only.

@@ -1,8 +1,9 @@
 /*
  * Settings for NativeCrashMonitor, made through the Builder returned by
- * newNativeCrashMonitorConfig and copied field by field in build. The Builder's fields start as
- * false, 0 and null, so the initial values declared here are always replaced. For example, a
- * config built with only enable(true) has dumpLogcatMaxLines 0 and no save directory.
+ * newNativeCrashMonitorConfig and copied field by field in build. The Builder starts from the
+ * DEFAULT_ values declared here, so a setter only needs to be called for an option that should
+ * differ from them. For example, a config built with only enable(true) dumps logcat with
+ * dumpLogcatMaxLines 200, does not dump all threads, has a thread cap of 10 and no save directory.
  */
 package com.cytavel.apm.nativemonitor;
 
@@ -10,13 +11,33 @@
  * Config for {@link NativeCrashMonitor}
  */
 public class NativeCrashMonitorConfig {
-    private boolean dumpLogcat = true;
-    private int dumpLogcatMaxLines = 200;
-    private boolean nativeDumpAllThreads = false;
-    private int nativeDumpAllThreadCountMax = 10;
-    private boolean enable;
-    private String nativeCrashSaveDir;
-    private ILogger logger;
+    /**
+     * Used when {@link Builder#dumpLogcat(boolean)} is not called.
+     */
+    public static final boolean DEFAULT_DUMP_LOGCAT = true;
+
+    /**
+     * Used when {@link Builder#dumpLogcatMaxLines(int)} is not called.
+     */
+    public static final int DEFAULT_DUMP_LOGCAT_MAX_LINES = 200;
+
+    /**
+     * Used when {@link Builder#nativeDumpAllThreads(boolean)} is not called.
+     */
+    public static final boolean DEFAULT_NATIVE_DUMP_ALL_THREADS = false;
+
+    /**
+     * Used when {@link Builder#nativeDumpAllThreadCountMax(int)} is not called.
+     */
+    public static final int DEFAULT_NATIVE_DUMP_ALL_THREAD_COUNT_MAX = 10;
+
+    private final boolean dumpLogcat;
+    private final int dumpLogcatMaxLines;
+    private final boolean nativeDumpAllThreads;
+    private final int nativeDumpAllThreadCountMax;
+    private final boolean enable;
+    private final String nativeCrashSaveDir;
+    private final ILogger logger;
 
     private NativeCrashMonitorConfig(Builder builder) {
         this.enable = builder.enable;
@@ -33,7 +54,8 @@
     }
 
     /**
-     * Zero or less makes the monitor collect no logcat lines.
+     * Zero or less makes the monitor collect no logcat lines. Defaults to
+     * {@link #DEFAULT_DUMP_LOGCAT_MAX_LINES}.
      */
     public int getDumpLogcatMaxLines() {
         return dumpLogcatMaxLines;
@@ -51,10 +73,16 @@
         return nativeCrashSaveDir;
     }
 
+    /**
+     * Defaults to {@link #DEFAULT_NATIVE_DUMP_ALL_THREAD_COUNT_MAX}.
+     */
     public int getNativeDumpAllThreadCountMax() {
         return nativeDumpAllThreadCountMax;
     }
 
+    /**
+     * Defaults to {@link #DEFAULT_DUMP_LOGCAT}.
+     */
     public boolean isDumpLogcat() {
         return dumpLogcat;
     }
@@ -67,6 +95,9 @@
         return enable;
     }
 
+    /**
+     * Defaults to {@link #DEFAULT_NATIVE_DUMP_ALL_THREADS}.
+     */
     public boolean isNativeDumpAllThreads() {
         return nativeDumpAllThreads;
     }
@@ -74,12 +105,14 @@
     /**
      * Each setter stores its value and returns the same Builder, so calls can be chained. build
      * can be called more than once, each time giving a new config from the current values.
+     * Options whose setter is never called keep the DEFAULT_ values of
+     * {@link NativeCrashMonitorConfig}; enable stays false and the save dir and logger stay null.
      */
     public static final class Builder {
-        private boolean dumpLogcat;
-        private int dumpLogcatMaxLines;
-        private boolean nativeDumpAllThreads;
-        private int nativeDumpAllThreadCountMax;
+        private boolean dumpLogcat = DEFAULT_DUMP_LOGCAT;
+        private int dumpLogcatMaxLines = DEFAULT_DUMP_LOGCAT_MAX_LINES;
+        private boolean nativeDumpAllThreads = DEFAULT_NATIVE_DUMP_ALL_THREADS;
+        private int nativeDumpAllThreadCountMax = DEFAULT_NATIVE_DUMP_ALL_THREAD_COUNT_MAX;
         private boolean enable;
         private String nativeCrashSaveDir;
         private ILogger logger;
@@ -92,11 +125,18 @@
             return new NativeCrashMonitorConfig(this);
         }
 
+        /**
+         * Defaults to {@link #DEFAULT_DUMP_LOGCAT} when not called.
+         */
         public Builder dumpLogcat(boolean val) {
             dumpLogcat = val;
             return this;
         }
 
+        /**
+         * Defaults to {@link #DEFAULT_DUMP_LOGCAT_MAX_LINES} when not called. An explicit zero
+         * or less is kept and makes the monitor collect no logcat lines.
+         */
         public Builder dumpLogcatMaxLines(int val) {
             dumpLogcatMaxLines = val;
             return this;
@@ -117,11 +157,17 @@
             return this;
         }
 
+        /**
+         * Defaults to {@link #DEFAULT_NATIVE_DUMP_ALL_THREAD_COUNT_MAX} when not called.
+         */
         public Builder nativeDumpAllThreadCountMax(int val) {
             nativeDumpAllThreadCountMax = val;
             return this;
         }
 
+        /**
+         * Defaults to {@link #DEFAULT_NATIVE_DUMP_ALL_THREADS} when not called.
+         */
         public Builder nativeDumpAllThreads(boolean val) {
             nativeDumpAllThreads = val;
             return this;
